When the mask given to AdaptiveRiceCoder has its low 8 bits all zero, the running totals are never halved and simply keep growing. On a long enough run the int arithmetic then goes past its range: computeK stops finding a parameter and never leaves its loop by itself, and later the accumulator would turn negative. The largest int code also decodes with the wrong sign, the largest error magnitude lowers the accumulator, and the negative-error balance can flip. Please make these calculations correct for large values, with identical results wherever nothing overflows today.

The constructor keeps only the low 8 bits of the mask it is given, so 256 or any other multiple of it becomes 0. The count starts at 1 and only moves upward from there, so the test in update that compares count with mask does not succeed in any realistic lifetime of the object. Accumulator, count and negCount are then never halved. Callers build these objects with a run length as the third argument; whether that value can be a multiple of 256 still has to be checked there, but this class accepts it and should cope with it.

The first thing to break is computeK. It doubles an int named lov until it is no longer below the target. Once the target is above 1 << 30, lov can still be below it when the next doubling passes Integer.MAX_VALUE. The value turns negative, which is again below the target, and unless a later wrapped value happens to reach the target, further doublings push the remaining bits out until lov is 0. From there it stays 0, and the comparison with a positive target never fails.

Take count 100000, accumulator 1700000000 and divisor 0. After 14 doublings lov is 1638400000, still too small. The fifteenth should give 3276800000, but in an int it gives -1018167296, and the loop runs on. It stops only at the twentieth doubling, where the wrapped value happens to be 1778384896, and the 20 it then returns is not the right k. With lov and the target held as long, the fifteenth doubling is 3276800000, which is large enough, and the method returns 15. That is an ordinary parameter for an average error of 17000, so there is nothing exotic about the right answer.

Widening lov alone is not enough, because the accumulator itself is an int and would wrap a little later. A negative accumulator gives a target below count, and k silently falls to 0. So I make the field a long and also take the product of count >> 1 and divisor in long. The field is private and the constructor assigns an int to it, which widens without a cast, so no signature changes.

The step added in update has the same weakness on a smaller scale. It computes errValAbs + 1 - divisor in int before shifting. With errValAbs at Integer.MAX_VALUE and divisor 0, that sum wraps to Integer.MIN_VALUE, and the accumulator moves down by 1073741824 instead of up by the same amount. Casting errValAbs to long before adding cures it. The shift stays arithmetic, so a small negative step rounds as it does now.

In decodeValue the magnitude is (readedBits + mappedError) / 2. For readedBits equal to Integer.MAX_VALUE the sum wraps and the magnitude comes out as -1073741824. With k=2 the code bit matches map, so the method negates that and returns a positive number for a negative error, and its own assertion against computeMap does not hold. Shifting first and adding the bit afterwards gives 1073741824, and the result is -1073741824 as intended. For the small codes nothing moves: 5 still gives magnitude 3 and 4 still gives 2. Negative inputs agree as well, since -3 gives -1 both ways.

The last piece is the balance test. Both decodeValue and computeMap compare 2 * negCount with count, and the doubled value wraps once negCount reaches 1 << 30. That takes a very long run and is mostly theoretical, but it is the same defect, and the two methods must agree or encoding and decoding part ways. I compare negCount with count - negCount instead. As negCount starts at 0 against a count of 1 and never rises without count rising too, the difference cannot overflow. Putting the test in one private method means the two callers cannot drift apart.

The tempting alternative is to treat a mask of 0 as 256, or to stop truncating the mask. I leave that alone, because it would change when the totals are halved, and hence k, for streams that are read and written today. Capping the accumulator is no better, since it would make k wrong rather than merely large.

Compatibility matters because k decides how codes are read. Where no int operation overflows, the long versions produce the same numbers. The encoder calls computeK before update, so as the accumulator climbs towards the int limit the loop almost certainly fails before the accumulator can wrap. I therefore expect no stream that works today to be read differently.

Tests should pin the ordinary case first: count 1 and accumulator 4 give k=2. Then an object built with mask 256 should be fed enough errors of about 34000 to take the accumulator past 1 << 31, with k checked against a long calculation at each stage. Decoding Integer.MAX_VALUE with k=2 should give -1073741824, and decodeValue should still invert computeMap for small errors of both signs, with k at 0 and above.

@@ -13,7 +13,9 @@
  * Adaptive statistics used to choose the Rice parameter k and to map prediction errors.
  */
 public class AdaptiveRiceCoder {
-    private int accumulator;
+    // Held as long: when mask is 0 the totals are never halved, and the sum of the errors passes
+    // Integer.MAX_VALUE long before count does.
+    private long accumulator;
     private int divisor;
     private int mask;
     private int count;
@@ -26,7 +28,8 @@
         this.accumulator = mu;
         this.divisor = threshold;
         // Only the low 8 bits of mask are kept, so mask lies in 0..255; update compares count
-        // against it.
+        // against it. A mask of 0, which 256 also becomes, is not met by a count that starts at 1,
+        // so the totals then keep growing and the sums below have to allow for large values.
         this.mask = ((byte) mask) & 255;
         this.count = 1;
         this.negCount = 0;
@@ -39,11 +42,15 @@
     /**
      * Returns the smallest k with count << k >= accumulator + (count >> 1) * divisor; for example
      * count=1 and accumulator=4 gives a target of 4, and lov steps 1, 2, 4, so k=2.
+     * <p>
+     * Both sides are computed as long. An int lov could pass Integer.MAX_VALUE while still below
+     * the target, turn negative and end up at 0, and the loop would never finish; for example
+     * count=100000 and accumulator=1700000000 need lov to reach 3276800000, which gives k=15.
      */
     public final int computeK() {
         int k = 0;
-        int lovPow = accumulator + (count >> 1) * divisor;
-        for (int lov = count; lov < lovPow; lov <<= 1) {
+        long lovPow = accumulator + (long) (count >> 1) * divisor;
+        for (long lov = count; lov < lovPow; lov <<= 1) {
             DebugLog.assertConditionWithMessage(k <= 32, "Condition k <= 32 is violated.");
             k++;
         }
@@ -56,8 +63,9 @@
         }
 
         // Adds half of (errValAbs + 1 - divisor), so errors above divisor - 1 raise the
-        // accumulator and smaller ones lower it.
-        accumulator += (((errValAbs + 1) - divisor) >> 1);
+        // accumulator and smaller ones lower it. The sum is taken as long, so that the largest
+        // errValAbs does not wrap and lower the accumulator instead.
+        accumulator += ((((long) errValAbs + 1) - divisor) >> 1);
         // When count reaches mask, accumulator, count and negCount are all halved before the
         // increment, so early samples count for less.
         if (count == mask) {
@@ -72,11 +80,13 @@
         // The low bit carries the sign choice; for example readedBits=5 gives bit 1 and magnitude
         // 3, and readedBits=4 gives bit 0 and magnitude 2.
         int mappedError = readedBits & 1;
-        int ErrValAbs = (readedBits + mappedError) / 2;
+        // Halving comes before the bit is added, because readedBits + 1 wraps for the largest int
+        // and would turn the magnitude negative.
+        int ErrValAbs = (readedBits >> 1) + mappedError;
         int sign = mappedError == 1 ? 1 : 0;
         // map is 1 when k is non-zero or at least half of the counted errors were negative; a code
         // bit equal to map means the value is negative, so 5 with k=2 decodes to -3.
-        int map = (k != 0 || 2 * negCount >= count) ? 1 : 0;
+        int map = (k != 0 || negativesHoldHalf()) ? 1 : 0;
 
         if (map == sign) {
             DebugLog.assertConditionWithMessage(mappedError == computeMap(-ErrValAbs, k),
@@ -90,14 +100,24 @@
     }
 
     /**
+     * Tells whether negatives hold at least half of count. decodeValue and computeMap must agree on
+     * this, so both ask here. negCount is compared with the rest of count rather than doubled,
+     * because 2 * negCount wraps once negCount reaches 1 << 30; negCount never exceeds count, so
+     * the difference cannot overflow.
+     */
+    private boolean negativesHoldHalf() {
+        return negCount >= count - negCount;
+    }
+
+    /**
      * Returns 1 for negative errors when k is non-zero or negatives hold at least half of count,
      * and for positive errors only when k is 0 and negatives are under half.
      */
     public final int computeMap(int ErrVal, int k) {
-        if (k == 0 && ErrVal > 0 && ((2 * negCount) < count)) {
+        if (k == 0 && ErrVal > 0 && !negativesHoldHalf()) {
             return 1;
         }
-        if (ErrVal < 0 && ((2 * negCount) >= count)) {
+        if (ErrVal < 0 && negativesHoldHalf()) {
             return 1;
         }
         if (ErrVal < 0 && k != 0) {
